The launch test checks that the app's default request parameters carry the saved member's token and ID by comparing them with that same member. If the login data never fills those fields, both sides are empty and the test still passes. The test should first prove the member really has a token and an ID, so a broken restore cannot hide behind matching empty values.

The test builds a Member from the login response with JSON.toJavaObject and saves it. It then runs the Application's onCreate again and compares HttpUtil's defaults with that same object. It checks defaults.get("memberToken") against member.getMemberToken(), and defaults.get("memberID") against String.valueOf(member.getMemberID()). Nothing checks that the Member got a token or an ID from the login. Both sides of each comparison come from whatever the conversion produced. If the conversion leaves a field empty, the expected value is empty as well, and the check proves nothing.

Two examples show the gap. Suppose the login response names its token differently from the Member property, so toJavaObject leaves memberToken null. The saved Member then has no token. onCreate probably puts nothing, or null, under "memberToken". defaults.get returns null, and assertEquals(null, null) passes. The ID works the same way. If getMemberID is a primitive and stays 0, String.valueOf gives "0". If onCreate stores "0", that passes too. If it is an unfilled wrapper, both sides become "null". In every one of these cases the test goes green, yet a real user would be sent requests without a valid session. With the new checks, the null token fails at once, on the line that says the login gave the Member no token. A zero or "null" ID fails the same way, before onCreate runs at all.

I want the new checks right after the Member is built, before member.save(). A failure there points at the login data and the conversion. A failure after onCreate would point at the restore, which is the wrong place. I considered checking only that the defaults are non-empty. That would still not prove they equal the logged-in member's values, and the existing equality checks already cover that part. The missing piece is a real, non-empty reference value, so I check the Member itself. I also considered comparing against fields read directly from the data JSONObject. That would depend on key names in the response that the test does not otherwise rely on, so I stay with the Member's getters.

For the ID, I turn the value into a string once and keep it in a local. I reject both "0" and "null", since those are the two shapes an unfilled field can take. The later comparison with defaults.get("memberID") then reuses that same local. The existing comment about the ID being held as a string stays true. The token check asserts it is non-null and has a positive length, which probably matches a String getter, as the existing comparison with defaults.get already implies.

Rejecting the two values means importing assertFalse next to the other static asserts. No existing check is loosened or dropped. The comparisons against the defaults, the installation ID, the splash timing and the mobile shown on the main screen all stay as they are.

@@ -8,6 +8,7 @@
 package com.ralrevan.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,13 @@
         // a member logged in on an earlier run: the server session and the saved Member
         JSONObject data = AppDriver.login("13900000001");
         Member member = JSON.toJavaObject(data, Member.class);
+        // The defaults checked after onCreate are compared with this Member, so it must really carry
+        // a token and an ID from the login; otherwise empty values on both sides would still match.
+        assertNotNull("the login gave the Member no token", member.getMemberToken());
+        assertTrue("the login gave the Member an empty token", member.getMemberToken().length() > 0);
+        String memberID = String.valueOf(member.getMemberID());
+        assertFalse("the login gave the Member no ID", "null".equals(memberID));
+        assertFalse("the login gave the Member no ID", "0".equals(memberID));
         member.save();
 
         // the process starts again: Android creates the manifest's Application
@@ -60,7 +68,7 @@
         // The saved Member's token and ID become default request parameters, with the ID held as a
         // string.
         assertEquals(member.getMemberToken(), defaults.get("memberToken"));
-        assertEquals(String.valueOf(member.getMemberID()), defaults.get("memberID"));
+        assertEquals(memberID, defaults.get("memberID"));
         assertEquals(MainActivity.class.getName(), PreferenceUtils.readObject(SystemInfo.class).getMainClass());
         // The installation ID is expected only after queued work has run, so it is checked after
         // idle.
